In the complaint channel list, a step whose reply remark holds only spaces or line breaks still shows the remark label with nothing readable beside it. It looks as if a reply was given and failed to load. Such a step should look the same as one with an empty remark: no label and no remark. Remarks with real text must appear exactly as they do now.

When a row is bound, the remark text goes into hold.remark, and the row then decides whether to show that view and hold.remarkLabel. The decision rests only on channel.getReplyRemark().isEmpty(), which is true for a string of length zero and nothing else. A remark made of one space or a stray line break has a length of at least one, so it takes the else branch and both views become VISIBLE. The user then sees a label that announces a remark, and blank space where the remark should be. Remarks are probably typed by staff into a free text field, so such values are easy to produce, though I infer that from the name alone.

The condition needs to ask whether there is anything to read, not whether the string has length. The shortest route is trim() before isEmpty(), but trim() only strips characters up to the ordinary space. A no-break space, which pasted text often carries, would survive it and leave the same bare label. I prefer a small private check, isBlankRemark, that walks the characters and stops at the first visible one. It needs both Character.isWhitespace and Character.isSpaceChar: the first accepts line breaks and tabs but rejects the no-break space, while the second accepts the no-break space but rejects line breaks.

With a remark of a single space, isEmpty() gives false today and both views are VISIBLE; under the new check every character is blank, the result is true and both are GONE. With " Field visited " the present condition is false and the views are shown. The new check meets the F, returns false, and they are still shown. I leave the setText call alone, so that remark keeps its outer spaces. Trimming what is displayed would be a separate change in behaviour that nobody needs here.

The empty string still hides both views, because the loop has nothing to visit and the method returns true. A null remark still fails as it does now, since the check reads its length; the comment about that has to give the new reason. Rows are recycled, so the else branch must go on restoring VISIBLE for both views, and its comment should speak of a blank remark. The class description also says that only an empty remark is hidden, so it needs the wider wording. The constructor is not involved, so ComplainDetailsActivity can go on passing itself and its channels as before.

A test should bind rows with "", " ", a line break and a no-break space, and expect GONE on both the label and the remark each time. It should also bind a remark with real text between spaces and expect both views VISIBLE with the text unaltered. One more case is worth pinning: binding the same holder first to a blank remark and then to a real one, which must bring both views back.

@@ -1,8 +1,8 @@
 /*
  * Shows the steps a complaint has gone through, one row per channel entry. Each row has the action
  * name, action date, channel ID, sender and receiver names, and the reply remark. When the remark
- * is empty, the remark and its label are hidden. Every created holder is a
- * RegistrationCardListHolder, and onBindViewHolder fills it.
+ * is empty or holds nothing but white space, the remark and its label are hidden. Every created
+ * holder is a RegistrationCardListHolder, and onBindViewHolder fills it.
  */
 package igkv.milletdoctor.admission.adapter;
 
@@ -53,9 +53,9 @@
         hold.fromEmpOffice.setText(channel.getFromEmpname());
         hold.toEmpOffice.setText(channel.getToEmpName());
         hold.remark.setText(channel.getReplyRemark());
-        // The remark must not be null, since isEmpty is called on it; an empty string hides both
-        // the remark and its label.
-        if(channel.getReplyRemark().isEmpty())
+        // The remark must not be null, since its length is read; one without any visible
+        // character hides both the remark and its label.
+        if(isBlankRemark(channel.getReplyRemark()))
         {
             hold.remarkLabel.setVisibility(View.GONE);
             hold.remark.setVisibility(View.GONE);
@@ -65,9 +65,26 @@
             // recycled rows may have been hidden before
             hold.remarkLabel.setVisibility(View.VISIBLE);
             // Visibility is restored explicitly because a recycled row may still carry GONE from
-            // an earlier empty remark.
+            // an earlier blank remark.
             hold.remark.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells whether a remark has nothing to read: it is empty or made of white space only.
+     */
+    private static boolean isBlankRemark(String remark)
+    {
+        for(int i = 0; i < remark.length(); i++)
+        {
+            char c = remark.charAt(i);
+            // isWhitespace covers line breaks and tabs, isSpaceChar covers no-break spaces
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
